ScopeHelper can say whether a session may see mobile usage, profile details or product holdings, but not how far that access goes. For mobile usage, callers have to ask about the manager and the member separately. For product holdings, the plain scope and the profile-only scope give the same answer. Profile details recognises only the plain scope, and profile pictures have no check at all.

For these four resources, callers should be able to ask once and learn whether the session has full access, profile-only access or none. The existing yes/no checks must keep their current answers.

Several scopes in this helper come in pairs: a plain one, and one whose string ends in "forprofile". The profile constants show it twice, with "profiledetails" beside "profiledetailsforprofile" and "profilepicture" beside "profilepictureforprofile". Mobile usage has the same shape, because SCOPE_MOBILE_USAGE backs isRenneFenManager and SCOPE_MOBILE_USAGE_FOR_PROFILE belongs to the member. Product holding has it too. The pairing is a fact about the session that screens need, yet the helper only answers it in pieces.

The pieces also don't agree with each other. hasCustomerProductHoldingScope joins its two checks with ||, so a true result does not say which scope was found. hasProfileDetailsScope looks at SCOPE_PROFILE_DETAILS alone, so a false result covers both a session with the profile-only scope and a session with nothing. Mobile usage and product holding, the latter through hasProductScope and hasCustomerProductHoldingScope, are the only pairs a caller can fully tell apart today, and only by making two calls. The dashboard code does exactly that: it asks isRenneFenManager first and isRenneFenMember second.

What I want is one three-way answer per pair: full, profile-only or none. An enum fits, because a caller can branch on it with a when expression and the compiler can check that every case is covered. I call it Reach and nest it in ScopeHelper, since it means nothing apart from the scopes this class checks. FULL stands for the plain scope, PROFILE for the profile one on its own, and NONE for neither.

The obvious alternative is to add more Boolean methods, one per missing profile scope. That would fill the gaps, but it leaves every caller to combine two answers and to remember which one goes first. Another option is to change hasProfileDetailsScope so that it accepts either scope, as the product holding check does. I rule that out because ProfileDetailsService picks its response on that result, so a session with only the profile scope would suddenly take the other branch. The existing checks therefore stay exactly as they are, and the new answers sit next to them.

The rule itself belongs in one place. A private reachOf takes the plain scope and the profile scope, asks the controller for the plain one first, and asks for the profile one only if that fails. The public methods renneFenReach, profileDetailsReach, profilePictureReach and customerProductHoldingReach each pass their own pair. Because the order is written once, the four resources cannot drift apart.

Take a session holding only "customerproductholdingforprofile". Today hasCustomerProductHoldingScope returns true for it, the same as for a session holding "customerproductholding", so the two look identical. It still returns true afterwards, but customerProductHoldingReach returns PROFILE for the first session and FULL for the second. For a session holding only "profiledetailsforprofile", hasProfileDetailsScope returns false now and continues to do so, while profileDetailsReach returns PROFILE. With neither profile details scope, the Boolean is also false but the reach is NONE, which is the distinction that is missing now.

The case that needs a decision is a session holding both scopes of a pair. I let the plain scope win, so a session with "rennefen" and "mobileusageforprofile" gets FULL. That matches the order the dashboard already uses, where the manager branch comes before the member branch, so moving such a caller over would not change which branch it takes. It also keeps PROFILE precise: it always means that the plain scope was absent when the controller was asked. For mobile usage, a reach other than NONE corresponds to hasRenneFenScope being true, because both look at the same two scopes.

Freshness needs no special handling. The helper asks the controller on every call, and reachOf does the same without storing a result, so a reach reflects the scopes at the moment of the call. It can still make two controller calls, so I don't claim that it is an atomic snapshot; the existing checks that join two scopes have the same property. A caller that needs a consistent answer across a whole screen should read the reach once and keep it in a local value.

Two comments need attention. The header says that wherever a method checks two scopes, either one is enough. That would be misleading for a method that reports which scope it found, so I narrow the sentence to the Boolean methods and describe the reach methods beside it. SCOPE_PROFILE_DETAILS_PROFILE also deserves a short comment, because it counts for the reach but not for hasProfileDetailsScope, and someone reading the two names together could easily assume otherwise.

A test should run each of the four methods against four sessions: the plain scope only, the profile scope only, both, and neither, expecting FULL, PROFILE, FULL and NONE. The case with both scopes pins the precedence. Using each pair's real strings also catches two arguments passed in the wrong order, which would compile because both are strings. One more assertion should confirm that hasProfileDetailsScope remains false for a session with only "profiledetailsforprofile". AuthController can probably be replaced by a mock that answers containsScope from a set, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers access questions by passing fixed scope names to AuthController.containsScope and
  * returning the result. The companion object holds those names as lazily built strings. Each
- * instance method checks one or two of them, and where it checks two, either one is enough.
+ * instance method checks one or two of them. A Boolean method that checks two accepts either one,
+ * while a method returning Reach also tells which of the two was found.
  * Nothing is cached here, so every call asks the controller again and reflects whatever scopes it
  * holds at that moment.
  */
@@ -50,6 +51,10 @@
         val SCOPE_NETWORK_TOPOLOGY by lazy { "networktopology" }
         val SCOPE_PRODUCT_CHANGES by lazy { "productchanges" }
         val SCOPE_PROFILE_DETAILS by lazy { "profiledetails" }
+        /**
+         * Counts in profileDetailsReach, where it gives PROFILE if SCOPE_PROFILE_DETAILS is absent.
+         * hasProfileDetailsScope does not consult it.
+         */
         val SCOPE_PROFILE_DETAILS_PROFILE by lazy { "profiledetailsforprofile" }
         val SCOPE_PROFILE_PICTURE by lazy { "profilepicture" }
         val SCOPE_PROFILE_PICTURE_FOR_PROFILE by lazy { "profilepictureforprofile" }
@@ -85,6 +90,12 @@
      */
     fun isRenneFenManager(): Boolean = authController.containsScope(SCOPE_MOBILE_USAGE)
 
+    /**
+     * Gives FULL for the manager, PROFILE for the member and NONE for any other session. A session
+     * holding both scopes counts as the manager.
+     */
+    fun renneFenReach(): Reach = reachOf(SCOPE_MOBILE_USAGE, SCOPE_MOBILE_USAGE_FOR_PROFILE)
+
     // Logged-in Profile
     fun hasRenneFenScope(): Boolean = isRenneFenManager() || isRenneFenMember()
 
@@ -107,6 +118,15 @@
     // Profile Details
     fun hasProfileDetailsScope(): Boolean = authController.containsScope(SCOPE_PROFILE_DETAILS)
 
+    /**
+     * Separates the two sessions for which hasProfileDetailsScope returns false: PROFILE if the
+     * profile-only scope is held, NONE if neither is.
+     */
+    fun profileDetailsReach(): Reach = reachOf(SCOPE_PROFILE_DETAILS, SCOPE_PROFILE_DETAILS_PROFILE)
+
+    // Profile Picture
+    fun profilePictureReach(): Reach = reachOf(SCOPE_PROFILE_PICTURE, SCOPE_PROFILE_PICTURE_FOR_PROFILE)
+
     // Payments
     fun isPaymentsInTheScope(): Boolean =
         authController.containsScope(SCOPE_BILLS) || authController.containsScope(SCOPE_ACCOUNTS)
@@ -118,6 +138,12 @@
     fun hasCustomerProductHoldingScope(): Boolean = authController.containsScope(SCOPE_CUSTOMER_PRODUCT_HOLDING) || authController.containsScope(SCOPE_CUSTOMER_PRODUCT_HOLDING_FOR_PROFILE)
 
     /**
+     * Checks the same two scopes as hasCustomerProductHoldingScope, but tells them apart.
+     */
+    fun customerProductHoldingReach(): Reach =
+        reachOf(SCOPE_CUSTOMER_PRODUCT_HOLDING, SCOPE_CUSTOMER_PRODUCT_HOLDING_FOR_PROFILE)
+
+    /**
      * Answers from one scope alone. A caller that needs both barring and usage-limit rights must
      * also call hasManageUsageLimitsScope and combine the two results itself.
      */
@@ -125,4 +151,29 @@
 
     // DTB
     fun hasDTBFleetScope(): Boolean = authController.containsScope(SCOPE_D_TB_FLEET)
+
+    /**
+     * The full scope is checked first, so it wins when a session holds both. The profile scope is
+     * consulted only if the full one is absent.
+     */
+    private fun reachOf(fullScope: String, profileScope: String): Reach = when {
+        authController.containsScope(fullScope) -> Reach.FULL
+        authController.containsScope(profileScope) -> Reach.PROFILE
+        else -> Reach.NONE
+    }
+
+    /**
+     * How far a session's access to a resource goes, for resources that have both a plain scope
+     * and a profile-only one.
+     */
+    enum class Reach {
+        /** The plain scope is held, with or without the profile-only one. */
+        FULL,
+
+        /** Only the profile-only scope is held. */
+        PROFILE,
+
+        /** Neither scope is held. */
+        NONE,
+    }
 }
